The rule's stall helper copes only with the one way the current tests use it. A negative duration fails silently inside the background thread. The HTTP port is never let go early, and any test waiting on the flag just times out. A second stall while one is still holding the port dies with an unclear bind failure. A location without an explicit port cannot be stalled at all. The waiting thread also outlives the test, and it can close a later stall's socket. Stalls should reject bad input clearly and never leak into another stall or test.

Today `stall` stops the stand-in server and binds a bare `ServerSocket` on the HTTP location's host and port. It stores that socket in the `silent` field. A new thread sleeps for `millis`, sets the returned flag and closes `silent`. `after()` stops the server and closes `silent` when it is set. That works for a single `stall(2000)` in a test that then waits on the flag. Several inputs and orderings go wrong, though.

The first is a negative duration. `stall(-5)` stops the server and binds the port before the thread ever runs. Inside the thread, `Thread.sleep(-5)` throws `IllegalArgumentException`, which the catch of `InterruptedException | IOException` does not handle. The thread dies with a stack trace on some other thread and never sets the flag. The port then stays held until `after()`. A test that does `await(over::get)` spins for the full 30000 ms and fails with "timed out", which points nowhere near the real mistake. I want `stall` to throw `IllegalArgumentException` with the bad value at once, before it touches the server. A duration of zero stays legal and means "let go immediately", just as it does now.

The second case is a stall requested while another is still in progress. The first socket is still bound, so the new `ServerSocket` on the same address probably fails with a bind error. By then `server.stop()` has already run a second time. The test author sees an address-in-use failure rather than being told they stalled twice. I check whether `silent` is set and not yet closed. If so, I throw `IllegalStateException` before stopping anything. After a stall has run its course its socket is closed, so a fresh stall is allowed, which a test flow of "stall, recover, stall again" needs.

That recovery flow exposes a subtler problem. The lambda closes the field `silent`, not the socket it was started for, and the flag is set before that close. A test can see `over` turn true and call `stall` again, which assigns a new socket to `silent`. The first thread then reads the field and closes the second stall's socket long before its time. The fix is to bind into a local variable and let the thread capture that local. The field keeps the socket only for the checks above and for cleanup in `after()`. This way the socket a thread closes is always the one it was started for.

The third case is the port. `URI.getPort()` returns -1 when the location string carries no explicit port. `new ServerSocket(-1, ...)` rejects that with an out-of-range error, so `stall` is unusable for such a location, even though the app would reach the scheme's default port. I fall back to 443 for an https scheme and 80 otherwise, matching the scheme with `equalsIgnoreCase` since URI schemes are case-insensitive. When the location names a port, as it probably does for the stand-in, the result is exactly what it is today.

The fourth problem is the thread's lifetime. `after()` closes the socket, but the thread keeps sleeping for whatever remains of `millis`, then sets a flag nobody reads and closes an already closed socket. With a long stall that is a stray non-daemon thread running into later tests, and it could keep the JVM alive at the end of a run. I keep the thread in a field and mark it daemon. Cleanup moves into a private `endStall` that interrupts and joins the thread and then closes and clears `silent`. The thread treats an interrupt as "let go now": it stops sleeping, sets the flag and closes its socket. The promise in the javadoc, that the flag is set as it lets go, therefore holds on the early path too.

I considered having `after()` only close the socket and let the thread notice on its own. Closing a socket does not wake a sleeping thread, though, so interrupting is the only way to end it promptly. Joining in `after()` also guarantees that by the time the next test's `before()` runs, nothing from this test still touches the port. If the join itself is interrupted, I restore the interrupt status rather than throw, so the remaining cleanup and `folder.delete()` still run.

The thread's own failure handling also changes. Today an `InterruptedException` becomes a `RuntimeException` thrown on the background thread, which nothing observes. Now interruption is the expected early exit and is not an error. An `IOException` from closing the socket is still rethrown unchecked, as `UncheckedIOException`, which the file already imports and uses in `read`. That keeps the file's existing habit of wrapping I/O failures.

The ordering inside `stall` matters. Both validations come before `server.stop()`. A rejected call therefore leaves the stand-in serving and the rule's state untouched, and the test fails at the faulty line rather than somewhere downstream. The binding comes after the stop, as now, because the stand-in owns the port until it stops.

Callers are unaffected in the normal path. The existing tests call `server.stall(2000)` once per test, keep the `AtomicBoolean` and wait on it. They still get a flag that turns true after two seconds, and the app's requests still fail once the socket closes. `stopServer`, `file`, `read`, `write` and `await` are not touched, and `after()` still stops the server, closes any stall socket and deletes the folder, in that order.

The interaction between `stopServer()` followed by `stall()` stays as it is: both call `server.stop()`, as today. Whether a double stop is harmless belongs to the stand-in server, not to this rule. I leave that alone.

A test of the rule itself should pin down several things. `stall(-1)` throws `IllegalArgumentException` and the stand-in still answers afterwards. A second `stall` while the first is active throws `IllegalStateException`. A stall, a wait for the flag and a second stall keep the second socket open for its full duration. A rule whose test ends mid-stall leaves no live stall thread and a free port after `after()`. `stall(0)` should also set the flag promptly.

@@ -26,6 +26,7 @@
     private final TemporaryFolder folder = new TemporaryFolder();
     private JukeboxServer server;
     private ServerSocket silent;
+    private Thread staller;
 
     @Override
     protected void before() throws Throwable {
@@ -38,13 +39,28 @@
     protected void after() {
         try {
             server.stop();
-            if (silent != null) {
-                silent.close();
-            }
+            endStall();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         folder.delete();
+    }
+
+    /** Lets go of a stall still in progress as the test ends, so that it cannot outlive the test. */
+    private void endStall() throws IOException {
+        if (staller != null) {
+            staller.interrupt();
+            try {
+                staller.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            staller = null;
+        }
+        if (silent != null) {
+            silent.close();
+            silent = null;
+        }
     }
 
     public Path file(String name) {
@@ -71,21 +87,37 @@
     /**
      * Holds the stand-in's HTTP port for the given time without answering, as a slow network does;
      * the returned flag is set as it lets go, and the app's waiting requests then fail.
+     * The time must not be negative, and only one stall may hold the port at once; a stall
+     * still running when the test ends lets go at once.
      */
     public AtomicBoolean stall(long millis) throws IOException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stall time must not be negative: " + millis);
+        }
+        if (silent != null && !silent.isClosed()) {
+            throw new IllegalStateException("the HTTP port is already stalled");
+        }
         server.stop();
         URI http = URI.create(RuntimeEnvironment.getApplication().getString(R.string.http_location));
-        silent = new ServerSocket(http.getPort(), 50, InetAddress.getByName(http.getHost()));
+        int port = http.getPort() != -1 ? http.getPort() : "https".equalsIgnoreCase(http.getScheme()) ? 443 : 80;
+        ServerSocket socket = new ServerSocket(port, 50, InetAddress.getByName(http.getHost()));
+        silent = socket;
         AtomicBoolean over = new AtomicBoolean();
-        new Thread(() -> {
+        staller = new Thread(() -> {
             try {
                 Thread.sleep(millis);
-                over.set(true);
-                silent.close();
-            } catch (InterruptedException | IOException e) {
-                throw new RuntimeException(e);
+            } catch (InterruptedException e) {
+                // the test is ending; let go at once
             }
-        }).start();
+            over.set(true);
+            try {
+                socket.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        staller.setDaemon(true);
+        staller.start();
         return over;
     }
 
